Two of the helpers in this class, the leading-capital lowering and the special-symbol search, only work on one baked-in literal. The numbered copies repeat the whole body again and again. The lowering copies also spell out the rest of the literal a second time by hand, so the two copies of the text can silently drift apart. Callers cannot lower the first letter of their own text or check their own string for regex-style symbols. I want both operations available for any string. The existing numbered methods must keep returning exactly what they return today.

Each decapitalize method works on the fixed literal "Asd首字母小写". First it asks Character.isUpperCase about the first char and returns the literal if the answer is no. Otherwise it builds String.valueOf((char) (first + 32)) and appends a second, separately typed string, "sd首字母小写". That appended part is meant to equal the literal after index 0, but nothing makes it so. If the literal in one copy changed to "Xyz", the first char would lower to 'x', the tail would stay "sd首字母小写", and the result would be "xsd首字母小写". That string is neither the input nor the input decapitalized. There are seven copies of this body, decapitalize1 through decapitalize7, and each carries both the literal and the hand-written tail.

The isSpecialChar methods have the same shape. Each declares str as "判断是不是特殊符号+-@?,", builds the thirteen-entry specialStr array, and loops over it with String.contains, returning true on the first hit. There are eight copies. The test itself is generally useful: "does this string contain a character that a regex would treat specially?" Yet nobody can ask it about a string of their own.

So the gap is in these two families. The operations the class exists to provide cannot be applied to anything but their literal. The lowering copies also depend on a duplicated tail that can go stale. I plan to add two public methods, decapitalize(String) and isSpecialChar(String), that hold the single real body of each operation. Each numbered method then becomes a one-line call that passes its literal in. The numbered names, their return types and their results stay exactly as they are, so anything calling them today keeps working.

For decapitalize(String), the tail comes from text.substring(1) instead of a second literal. That removes the drift problem completely: the remainder is always the input after index 0. I also want to tighten the test on the first char. Today Character.isUpperCase accepts any Unicode capital, and then the code adds 32, which only works for ASCII. For 'A' to 'Z' the sum is the lowercase letter; 'A' is 65, and 65 plus 32 is 97, 'a'. For a capital such as 'Ā', which is 256, isUpperCase is true, and adding 32 gives 288. That char is not the lowercase of 'Ā' at all. With only one ASCII literal this never showed. Once the method takes arbitrary input it would. The class header already describes this job as lowering a leading ASCII capital, so I limit the test to the range 'A' through 'Z' and return any other input untouched. That matches the documented intent and keeps the +32 arithmetic correct.

I considered swapping the arithmetic for Character.toLowerCase, which would handle every capital. That would be a different operation from the one the header describes and the inline comment explains. It would also make the general method disagree with the numbered methods on non-ASCII capitals if anyone later changed a literal. Keeping the ASCII shift, and only guarding the range it is valid for, is the smaller and more faithful step.

An empty string is a new edge case the literal never hit: charAt(0) would throw StringIndexOutOfBoundsException. A string with no first char has nothing to lower, so returning it as it is seems like the natural answer. The condition checks text.isEmpty() before either charAt(0) comparison, so short-circuit evaluation keeps the index safe. A single-char input such as "Q" gives 'q' plus substring(1), the empty string, so the result is "q". That needs no special case.

For isSpecialChar(String) I move the array and the loop over unchanged. The symbol list and the first-hit return behave exactly as before. Only the source of str changes. I keep the comment about the final entry being an escaped single backslash next to the array. The remark about the loop stopping at index 3 is specific to the literal, so it moves into the doc of isSpecialChar1, which is where that literal is still used. The return type stays Boolean to match the other test methods in the class.

I thought about lifting the symbol array into a static field so it is built once. The class header explicitly says the class declares no fields and that the methods share no state, and I would rather not change that description for a small allocation. Keeping the array local to the one method already removes the duplication, because it now exists in a single place.

Several comments have to follow the code. The header opens with "Holds parameterless helpers", and it needs a sentence saying that lowering a leading capital and searching for symbols are also offered for any string, with the numbered helpers for those two applying them to their literal. The doc of decapitalize1 currently talks about rebuilding from "a hard-coded remainder, which must equal the literal after index 0", which will no longer be true, so it becomes a description of the call. The doc of decapitalize2 says "Same check and rebuild as decapitalize1", which I reword to same literal and call. The short docs on the other numbered methods, such as "Returns asd followed by the CJK suffix", "Lowers 'A' (65) to 'a' (97)" and "Returns true at "+"", stay true as written.

To check that results do not move, take the literal cases through the new lines. decapitalize("Asd首字母小写"): the string is not empty, 'A' lies within 'A' to 'Z', so the result is String.valueOf('a') plus "sd首字母小写", giving "asd首字母小写". That is exactly what the present code returns. isSpecialChar("判断是不是特殊符号+-@?,"): "(", ")" and "*" are absent and "+" is present, so the result is true, as now.

Some new-input examples show the gain. decapitalize("Hello") gives "hello". decapitalize("hello") gives "hello" unchanged. decapitalize("") gives "". decapitalize("Ābc") gives "Ābc" instead of a string starting with char 288. isSpecialChar("a+b") is true, isSpecialChar("abc") is false, and isSpecialChar("path\\to") is true through the backslash entry. None of these could be expressed before.

I leave null handling alone. Passing null fails in isEmpty or contains with a NullPointerException, which is the ordinary behaviour of a string method. The toFullWidth, toHalfWidth, getCameraPath, getPathOffset and isTestMode families are outside this task and stay as they are.

A test should assert that decapitalize1 through decapitalize7 all return "asd首字母小写" and that isSpecialChar1 through isSpecialChar8 all return true, which pins the unchanged results. For the new methods it should cover an empty string, a single uppercase letter, an already-lowercase start, a non-ASCII capital left untouched, a string with no symbols, and a string whose only symbol is the backslash, so that the last array entry is exercised.

@@ -2,7 +2,9 @@
  * Holds parameterless helpers that each run a fixed transformation or test on a hard-coded literal
  * and return the result. The transformations and tests are: shifting chars between the ASCII and
  * Unicode full-width ranges, lowering a leading ASCII capital, cutting a path at a fixed index,
- * searching for punctuation symbols, and comparing two constant strings. The class declares no
+ * searching for punctuation symbols, and comparing two constant strings. Lowering a leading
+ * capital and searching for symbols are also offered as public methods that take any string, and
+ * the numbered helpers for those two apply them to their literal. The class declares no
  * fields, so the methods share no state and can be called in any order. Many methods repeat one
  * body under a numbered name and return equal results.
  */
@@ -64,70 +66,45 @@
         return path.substring(16);
     }
     /**
-     * Returns the literal unchanged unless its first char is uppercase. Otherwise it rebuilds the
-     * string from a lowered first char plus a hard-coded remainder, which must equal the literal
-     * after index 0.
+     * Returns the literal Asd首字母小写 passed through decapitalize, which lowers its leading 'A'
+     * and gives asd followed by the CJK suffix.
      */
     public String decapitalize1() {
-        String temp = "";
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        // Adding 32 moves an ASCII capital to its lowercase letter: 'A' (65) plus 32 is 97, 'a',
-        // giving asd followed by the CJK suffix. The int sum is cast back to char before
-        // String.valueOf.
-        temp = String.valueOf((char) (("Asd首字母小写".charAt(0) + 32))) +
-                "sd首字母小写";
-        return temp;
-    }
-    /**
-     * Same check and rebuild as decapitalize1, so it also returns the literal with its first
+        return decapitalize("Asd首字母小写");
+    }
+    /**
+     * Same literal and call as decapitalize1, so it also returns the literal with its first
      * letter lowered.
      */
     public String decapitalize2() {
-        String temp = "";
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        temp = String.valueOf((char) (("Asd首字母小写".charAt(0) + 32))) +
-                "sd首字母小写";
-        return temp;
-    }
-    /**
-     * Tests the literal against each symbol in turn with String.contains, returning true at the
-     * first hit and false only after all thirteen miss.
+        return decapitalize("Asd首字母小写");
+    }
+    /**
+     * Returns text unchanged unless its first char is an ASCII capital, 'A' to 'Z'. Otherwise it
+     * returns the lowered first char followed by the rest of text from index 1, so the remainder
+     * always matches the input. An empty string is returned as it is, since it has no first char.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z')
+            return text;
+        // Adding 32 moves an ASCII capital to its lowercase letter: 'A' (65) plus 32 is 97, 'a'.
+        // The range test above keeps other uppercase letters, whose lowercase form is not 32
+        // away, out of this path. The int sum is cast back to char before String.valueOf.
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+    }
+    /**
+     * Passes the literal to isSpecialChar. With this literal the search stops at index 3: "(",
+     * ")" and "*" are absent but "+" is present, so the result is true before "?" is ever checked.
      */
     public Boolean isSpecialChar1() {
-        String str = "判断是不是特殊符号+-@?,";//待验证的字符串
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Tests str against each symbol in turn with String.contains, returning true at the first hit
+     * and false only after all thirteen miss.
+     */
+    public Boolean isSpecialChar(String str) {
         // The final entry is an escaped single backslash.
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
-        // With this literal the loop stops at index 3: "(", ")" and "*" are absent but "+" is
-        // present, so the method returns true before "?" is ever checked.
-        for (int i = 0; i < specialStr.length; i++) {
-            if (str.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Returns Camera, the text after index 15.
-     */
-    public String getCameraPath3() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-    /**
-     * Returns Camera by the same cut.
-     */
-    public String getCameraPath4() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-    /**
-     * Returns true at "+", as isSpecialChar1 does.
-     */
-    public Boolean isSpecialChar2() {
-        String str = "判断是不是特殊符号+-@?,";//待验证的字符串
         String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
                 "}", "\\"};
         for (int i = 0; i < specialStr.length; i++) {
@@ -138,6 +115,26 @@
         return false;
     }
     /**
+     * Returns Camera, the text after index 15.
+     */
+    public String getCameraPath3() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+    /**
+     * Returns Camera by the same cut.
+     */
+    public String getCameraPath4() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+    /**
+     * Returns true at "+", as isSpecialChar1 does.
+     */
+    public Boolean isSpecialChar2() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    /**
      * Returns the literal unchanged, as toFullWidth1 does.
      */
     public String toFullWidth2() {
@@ -215,40 +212,19 @@
      * Returns true at "+".
      */
     public Boolean isSpecialChar3() {
-        String str = "判断是不是特殊符号+-@?,";//待验证的字符串
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
-        for (int i = 0; i < specialStr.length; i++) {
-            if (str.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
     /**
      * Returns true at "+".
      */
     public Boolean isSpecialChar4() {
-        String str = "判断是不是特殊符号+-@?,";//待验证的字符串
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
-        for (int i = 0; i < specialStr.length; i++) {
-            if (str.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
     /**
      * Returns asd followed by the CJK suffix.
      */
     public String decapitalize3() {
-        String temp = "";
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        temp = String.valueOf((char) (("Asd首字母小写".charAt(0) + 32))) +
-                "sd首字母小写";
-        return temp;
+        return decapitalize("Asd首字母小写");
     }
     /**
      * Returns 16, the substring index.
@@ -260,15 +236,7 @@
      * Returns true at "+".
      */
     public Boolean isSpecialChar5() {
-        String str = "判断是不是特殊符号+-@?,";//待验证的字符串
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
-        for (int i = 0; i < specialStr.length; i++) {
-            if (str.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
     /**
      * The CJK input passes through unchanged.
@@ -291,26 +259,13 @@
      * Lowers 'A' (65) to 'a' (97).
      */
     public String decapitalize4() {
-        String temp = "";
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        temp = String.valueOf((char) (("Asd首字母小写".charAt(0) + 32))) +
-                "sd首字母小写";
-        return temp;
+        return decapitalize("Asd首字母小写");
     }
     /**
      * Returns true at "+".
      */
     public Boolean isSpecialChar6() {
-        String str = "判断是不是特殊符号+-@?,";//待验证的字符串
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
-        for (int i = 0; i < specialStr.length; i++) {
-            if (str.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -331,12 +286,7 @@
      * Returns asd followed by the CJK suffix.
      */
     public String decapitalize5() {
-        String temp = "";
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        temp = String.valueOf((char) (("Asd首字母小写".charAt(0) + 32))) +
-                "sd首字母小写";
-        return temp;
+        return decapitalize("Asd首字母小写");
     }
     /**
      * The CJK input passes through unchanged.
@@ -465,15 +415,7 @@
      * Returns true at "+".
      */
     public Boolean isSpecialChar7() {
-        String str = "判断是不是特殊符号+-@?,";//待验证的字符串
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
-        for (int i = 0; i < specialStr.length; i++) {
-            if (str.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
     /**
      * Returns 16.
@@ -604,12 +546,7 @@
      * Returns asd followed by the CJK suffix.
      */
     public String decapitalize6() {
-        String temp = "";
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        temp = String.valueOf((char) (("Asd首字母小写".charAt(0) + 32))) +
-                "sd首字母小写";
-        return temp;
+        return decapitalize("Asd首字母小写");
     }
     /**
      * Returns Camera.
@@ -690,15 +627,7 @@
      * Returns true at "+".
      */
     public Boolean isSpecialChar8() {
-        String str = "判断是不是特殊符号+-@?,";//待验证的字符串
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
-        for (int i = 0; i < specialStr.length; i++) {
-            if (str.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
     /**
      * Returns 16.
@@ -710,12 +639,7 @@
      * Returns asd followed by the CJK suffix.
      */
     public String decapitalize7() {
-        String temp = "";
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        temp = String.valueOf((char) (("Asd首字母小写".charAt(0) + 32))) +
-                "sd首字母小写";
-        return temp;
+        return decapitalize("Asd首字母小写");
     }
     /**
      * Returns Camera.
